Starting a timer that is already running does not replace the old run. Callers that start a timer again without cancelling it first end up with two chains of ticks. Each gets an onTick about once per interval, and onFinish can fire twice. A start delay also comes out of the countdown itself, so startWithDelay(1000) on a span of five seconds ticks for only four.

Every start should begin one fresh countdown. It should last the full span, measured from when it actually begins after the delay, and any run scheduled earlier should stop producing callbacks.

The timer keeps its whole schedule as one self-reposting message with what 1. startWithDelay records endTimeMillis and posts that message. handleMessage then either finishes, waits out the remainder, or ticks and posts the next one. Nothing ties a message to the start call that produced it. Nothing removes what an earlier start left queued either. cancel removes pending messages, but startWithDelay does not.

So calling start() twice produces two independent chains. Take a span of 5000 and an interval of 1000, with start() at t=0 and start() again at t=400. The first message is delivered at once and reposts itself for t=1000. The second start moves endTimeMillis to 5400 and posts a message that is delivered at t=400 and reposts for t=1400. Both chains read the same endTimeMillis, so onTick runs at 1000, 1400, 2000, 2400 and so on. Near the end both chains reach millisLeft <= 0, and onFinish runs twice. An auto-scrolling banner that calls start() again would scroll twice per period.

Some callers cancel and then start, and that avoids the problem only partly. Removing queued messages is not enough on its own. A message can already be dispatched on the looper thread and be waiting for the instance lock while start runs on another thread. start removes nothing, because the message is no longer queued. It resets cancelled to false and posts its own message. The stale message then gets the lock, passes the cancelled check and reposts, and there are two chains again. The same thing happens when onTick itself calls cancel() and then start(). The start posts a new message, and then the tail of handleMessage sees cancelled == false and posts another one.

I will number the runs. A new int field, runId, is bumped by every start. Each message carries the run it belongs to in arg1, through obtainMessage(1, runId, 0), which the Handler already provides. handleMessage returns early when msg.arg1 differs from runId, just as it does when cancelled is set. startWithDelay also calls handler.removeMessages(1), so the old run's queued message does not even get delivered. The run number covers the dispatched-but-waiting case, which removal cannot reach.

For the reentrant case, handleMessage remembers runId in a local before calling onTick. It reposts only if the timer is not cancelled and runId still equals that value. If onTick restarted the timer, the new run already has its own message, and the old chain ends there. I considered simply calling removeMessages(1) at the top of startWithDelay. That handles the common single-thread double start, but not the two cases above, so on its own it does not fix the bug. Splitting the timer into separate objects per run would be heavier, and it would change what callers hold on to.

The second defect lives in the same method. endTimeMillis is set to now plus millisInFuture, while the first message only arrives delayMillis later. The comment there even says the delay eats into the countdown. Take startWithDelay(1000) with a span of 5000 and an interval of 1000 at t=0. Today the deadline is 5000. The first message at t=1000 sees millisLeft 4000, ticks 4000, 3000, 2000 and 1000, and finishes at 5000. With the deadline at now + delayMillis + millisInFuture = 6000, the first tick at t=1000 reports 5000. The ticks run down to 1000 at t=5000, and onFinish comes at t=6000. I take that to be what "start with a delay" means. A header view that delays its countdown by a second probably expects the full remaining time. A negative delay would otherwise shorten the span, because sendMessageDelayed treats it as zero while the deadline would not. So I clamp delayMillis to zero first.

A few things stay as they are. When millisInFuture <= 0, onFinish is still called synchronously and nothing is posted. Since millisInFuture is final, such a timer never has a run to replace. cancel() keeps its behaviour: it sets the flag and removes messages. Now that cancelled is reset before the new message is posted rather than after, the order inside startWithDelay no longer matters, because everything there is under the lock. The skip-ahead loop in handleMessage and the no-tick wait for the final partial interval are untouched. The comment describing the onTick-overrun arithmetic stays correct. The class comment needs updating to describe the delayed deadline and run replacement. The comment about the delay eating into the countdown is false after this and goes away.

Visible differences for callers are limited to these. startWithDelay now gives the full span after the delay, so a caller using startWithDelay(1000) sees onTick values one second larger and onFinish one second later. Calling start() on a running timer now restarts it instead of adding a second schedule. cancel followed by start behaves as before in the ordinary single-thread case. The isCancelled result is unchanged in every case.

A test should pin down several things. First, start() twice on the same looper produces exactly one onTick per interval and a single onFinish. Second, startWithDelay(d) with span s first ticks with s at time d and finishes at d + s. Third, an onTick that calls cancel() and start() leaves one chain running. Fourth, a negative delay behaves like start(). With a paused test looper and a controllable elapsed clock, counting the callbacks is enough.

@@ -1,8 +1,10 @@
 /*
  * Counts down a fixed span on a Handler tied to the constructing thread's Looper, calling onTick
- * about once per interval and onFinish after the deadline. startWithDelay sets the deadline and
- * posts the first message, and handleMessage re-posts itself until time runs out. cancel sets a
- * flag and drops pending messages; cancel, start and handleMessage all run under the instance
+ * about once per interval and onFinish after the deadline. startWithDelay sets the deadline one
+ * full span after the start delay and posts the first message, and handleMessage re-posts itself
+ * until time runs out. Every start begins a new run: messages of the run it replaces are removed,
+ * and any that are already being delivered carry an older run number and are ignored. cancel sets
+ * a flag and drops pending messages; cancel, start and handleMessage all run under the instance
  * lock.
  */
 package com.pelnetro.jihai.utils;
@@ -20,12 +22,16 @@
 	
 	private boolean cancelled = false;
 
+	// Number of the current run; every message carries the run it was posted for in arg1.
+	private int runId = 0;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			synchronized (CountdownTimer.this) {
-				if (cancelled) {
+				if (cancelled || msg.arg1 != runId) {
+					// cancelled, or left over from a run that a later start replaced
 					return;
 				}
 				final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
@@ -34,12 +40,14 @@
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(1), millisLeft);
+					sendMessageDelayed(obtainMessage(1, runId, 0), millisLeft);
 				} else {
 					// The time onTick takes is subtracted from the next delay. With interval 1000
 					// and an onTick taking 2300 ms the delay is -1300, stepped up to 700, so
 					// missed ticks are skipped.
 					long lastTickStart = SystemClock.elapsedRealtime();
+					// onTick may restart the timer; then the new run already has its own message
+					final int tickRunId = runId;
 					onTick(millisLeft);
 
 					// take into account user's onTick taking time to execute
@@ -49,8 +57,8 @@
 					// complete, skip to next interval
 					while (delay < 0) delay += countDownInterval;
 
-					if (!cancelled) {
-						sendMessageDelayed(obtainMessage(1), delay);
+					if (!cancelled && runId == tickRunId) {
+						sendMessageDelayed(obtainMessage(1, runId, 0), delay);
 					}
 				}
 			}
@@ -75,10 +83,17 @@
 		if (millisInFuture <= 0) {
 			onFinish();
 		} else {
-			// The deadline counts from now, so a start delay eats into the countdown.
-			endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-			handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+			if (delayMillis < 0) {
+				delayMillis = 0;
+			}
+			// Start a new run: drop whatever the previous run still has queued, and let a
+			// message of it that is already being delivered see that it is out of date.
+			handler.removeMessages(1);
+			runId++;
 			cancelled = false;
+			// The countdown begins once the start delay has passed, so it still lasts the full span.
+			endTimeMillis = SystemClock.elapsedRealtime() + delayMillis + millisInFuture;
+			handler.sendMessageDelayed(handler.obtainMessage(1, runId, 0), delayMillis);
 		}
 		return this;
 	}
